When a post has nobody who liked it, or nobody who looked at it closely, this screen shows a blank white list. A user cannot tell "no one yet" apart from "still loading" or "something broke", and there is nothing to tap to try again. The screen should show a short centred message once the first page comes back empty. The message should match the list type, for likes or for close looks. Tapping it should reload the list. The message must not flash up while a load or a pull-to-refresh is still waiting for its reply.

Today, onUserList treats a null reply, a null list and an empty page the same way. It calls finishLoadMoreWithNoMoreData and leaves mPage alone. That is right for the end of a long list. It is wrong for the very first page, because then mAdapterList is still empty and the RecyclerView draws nothing. The title says "赞过的用户" or "仔细看过的用户", and under it there is only white space. An empty reply for page 1 carries real information: this post has no users of this kind. The screen throws that information away.

The same blank view also shows up in other cases. It shows while onRefresh waits, because onRefresh clears mAdapterList and calls notifyDataSetChanged before getData runs. It also shows when a request fails and only onComplete comes back. The user sees the same picture in three different situations. I only want to tell the user "no users" when a reply has actually said so. A cleared list or a missing reply should not trigger it.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. I can hand it a view with setEmptyView. As I understand it, the adapter then shows that view as its only item whenever its data is empty, but only while the use-empty switch is on. That switch is exactly the control I need. I attach the view once in initView, just before rv.setAdapter, and turn the switch off at once with isUseEmpty(false). I turn it on only in the empty branch of onUserList, and only when mAdapterList is still empty. That way the message follows replies and nothing else.

I considered laying a separate TextView over the RecyclerView and toggling visibility between the two. That would mean assuming things about the layout file, which the Java code here cannot see. It would also mean keeping two views in sync by hand. The adapter's empty view sits inside the list itself, so it scrolls with the refresh layout and lets pull-to-refresh keep working over it. It needs no change to the layout.

The view is built in code. It is a TextView with MATCH_PARENT layout params, centred with Gravity.CENTER, at a modest text size. I leave the text colour at its default. The only colour resource the file refers to is white, and white text on this white screen would be invisible. This is the reason for the new imports of Gravity and ViewGroup. TextView, View and ContextCompat are already imported.

The text depends on type, in the same way the title does in initView. ZAN_LIST gets "还没有用户赞过" and LOOK_LIST gets "还没有用户仔细看过". Each has a second line, "点击刷新", so the tap target is obvious. Any other type value gets a plain "暂无用户". In practice that case never shows, because getData sends no request for an unknown type, so onUserList is never called and the switch stays off. The default branch is there only so the helper always returns something.

Tapping the message calls smartRefreshLayout.autoRefresh(). I chose this over calling getData directly. autoRefresh goes through the existing onRefresh listener, so mPage is reset to 1, the list is cleared and the refresh header shows while the request runs. onComplete then sees the Refreshing state and calls finishRefresh, exactly as after a manual pull. Calling getData directly would skip the header. mPage would also stay wherever it was, which after an empty reply is still 1, so it would work here, but only by luck.

onRefresh needs one more line: mAdapter.isUseEmpty(false), placed next to the reset of mPage. Without it, an earlier empty reply would have left the message switched on. The next refresh would then clear the list and show "no users" during the wait, which is exactly the flash the task forbids. With the switch off, the cleared list is blank while loading, as it is today. The reply then decides: rows appear, or the message comes back. I extend the existing comment there so it covers the new step.

In onUserList, the empty branch gains a check on mAdapterList.isEmpty(). If it is empty, the branch switches the empty view on and calls notifyDataSetChanged so the adapter recounts its items. The non-empty branch stays as it is. Once rows are added, the adapter stops showing the empty view by itself, so the switch can stay on there without harm. The comment above the condition now also says that the message appears when nothing has been loaded yet.

Example one: a LOOK_LIST screen opens for a post that nobody has looked at. Today, initData calls getLookUserList(postID, 1). The reply has an empty list, finishLoadMoreWithNoMoreData runs, mPage stays 1 and the screen is blank. With the new lines, the same reply also finds mAdapterList empty and turns the switch on. The list then shows "还没有用户仔细看过" with "点击刷新" below it. Tapping it runs onRefresh, which turns the switch off, clears the already-empty list and requests page 1 again.

Example two: a ZAN_LIST post has twelve likers, and they all fit on the first page. Page 1 returns twelve rows and mPage goes from 1 to 2. A load-more then asks for page 2 and gets an empty list. The empty branch runs, but mAdapterList holds twelve users, so the switch stays off. The screen behaves exactly as it does today: the footer says there is no more data and the rows stay put.

Other cases stay unchanged. A failed request still leaves a blank list after a refresh, because no onUserList call arrives to turn the message on. That seems right to me, since I cannot honestly tell the user that nobody liked the post. Showing an error state would be a separate task that needs the presenter's failure path. The follow button and the row click handlers do not touch the empty view. They act only on rows that exist, so they can never run while the message is showing.

A test should check these things. An empty first reply makes the adapter report a single item, the empty view, with the text that matches the type. An empty reply after non-empty pages leaves the item count equal to the number of users. Calling onRefresh after the message has appeared brings the item count back to zero while the reload is pending. A click on the message should put smartRefreshLayout into the refreshing state.

Nothing a caller relies on changes. The TYPE and POST_ID extras, ZAN_LIST and LOOK_LIST, the layout id and the onViewClicked binding all stay as they are. The code that opens this screen with an Intent from the details screen keeps working unchanged. The presenter and contract calls are the same ones made today.

@@ -8,7 +8,9 @@
  */
 package com.mivonia.lolita.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,13 +150,19 @@
                 startPersonHome(bean.getMember_nickname());
             }
         });
+        // The empty message is attached up front but kept switched off until onUserList learns
+        // that the post has no users of this kind, so loading never shows it.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.isUseEmpty(false);
         rv.setAdapter(mAdapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before fetching so the page-1 reply is appended to an empty list rather
-                // than after stale rows.
+                // than after stale rows. The empty message is switched off as well, so the
+                // cleared list shows nothing until the reply says whether there are users.
                 mPage = 1;
+                mAdapter.isUseEmpty(false);
                 mAdapterList.clear();
                 mAdapter.notifyDataSetChanged();
                 getData();
@@ -188,9 +196,14 @@
     @Override
     public void onUserList(PostUserListBean list) {
         // A null reply, a null list or an empty page counts as the end of data; mPage stays
-        // unchanged, so any further load asks for the same page again.
+        // unchanged, so any further load asks for the same page again. If nothing has been
+        // loaded yet, the empty message is shown instead of a blank list.
         if (null == list || null == list.getList() || list.getList().size() == 0) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (mAdapterList.isEmpty()) {
+                mAdapter.isUseEmpty(true);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             // Example: the first reply with rows moves mPage from 1 to 2, so the next load-more
             // requests page 2.
@@ -221,6 +234,41 @@
         }
     }
 
+    /**
+     * Builds the message shown when the post has no users of the requested kind; tapping it starts
+     * a refresh, which goes back to page 1 through the usual refresh listener.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(getEmptyText());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Message text for the current type; the default is never shown in practice, because getData
+     * sends no request for an unknown type.
+     */
+    private String getEmptyText() {
+        switch (type) {
+            case ZAN_LIST:
+                return "还没有用户赞过\n点击刷新";
+            case LOOK_LIST:
+                return "还没有用户仔细看过\n点击刷新";
+            default:
+                return "暂无用户";
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zanorlook_userlist_layout;
